Pressing the mic and joining the voice channel each repeat the same engine calls for standard mode and the other mode, which hides what really differs between them. State the shared steps once in both places, with the calls each mode makes, and their order, unchanged.

On a mic press, the present code branches on the negated standard-mode check, and both arms open with the same work: enable the mic, unmute local audio, pin the self volume display if selfPlayerView is set, and set recordingActive. Only the standard arm goes on to build and send a room message. The channel join has the same shape on a smaller scale: both arms start by turning the mic off and finish by calling muteRemoteVideo with an empty array, and only the remote-audio call between them differs. The cause is simply that whole sequences were written out per mode, so a later change to a shared step can easily land in one arm only.

I want the branches to hold nothing but the difference. For the mic press, the shared steps come first and a positive standard-mode check then guards the message. For the join, setMicEnabled(false) moves ahead of the branch and the video mute moves after it. I considered a helper taking the mode as an argument, but that would only relocate the branching; the two sequences also have too little in common to share one method. The existing comments already describe shared behaviour plus one difference, so they stay true as they are.

Order is what needs care. In standard mode, a press today gives setMicEnabled(true), muteLocalAudio(false), the pin, the flag, then the message; the new lines give exactly that. In the other mode it is the same list without the message, before and after. On join, standard mode still gives mic off, unmuteRemoteAudio, muteRemoteVideo, while the other mode gives mic off, setRemoteAudioMuted(false, ...), muteRemoteVideo.

One subtle shift is that the mode is now read after some engine calls instead of before them. That is probably a plain read which those calls do not influence, but it is worth confirming. A test should pin the ordered calls for each mode, that only standard mode sends the message, and that a null selfPlayerView still leaves recordingActive true.

@@ -215,20 +215,13 @@
         // Both modes enable the mic, unmute local audio, pin the self volume display and set
         // `recordingActive`. Only standard mode also sends a room message carrying the room
         // number.
-        if (!GameSession.getInstance().isStandardMode()) {
-            LiveManager.getInstance().setMicEnabled(true);
-            LiveManager.getInstance().muteLocalAudio(false);
-            if (selfPlayerView != null) {
-                selfPlayerView.setKeepVolumeShown(true);
-            }
-            recordingActive = true;
-        } else {
-            LiveManager.getInstance().setMicEnabled(true);
-            LiveManager.getInstance().muteLocalAudio(false);
-            if (selfPlayerView != null) {
-                selfPlayerView.setKeepVolumeShown(true);
-            }
-            recordingActive = true;
+        LiveManager.getInstance().setMicEnabled(true);
+        LiveManager.getInstance().muteLocalAudio(false);
+        if (selfPlayerView != null) {
+            selfPlayerView.setKeepVolumeShown(true);
+        }
+        recordingActive = true;
+        if (GameSession.getInstance().isStandardMode()) {
             Room.CRoomMessage cMsg = Room.CRoomMessage.newBuilder().setText("").setRoomNo(GameSession.getInstance().getRoomNo()).build();
             NettyFacade.sendWithoutResult(cMsg);
         }
@@ -266,15 +259,13 @@
         // modes differ only in which remote-audio call follows.
         LiveManager.getInstance().enableVolumeIndication();
         LiveManager.getInstance().startAudioPlayback();
+        LiveManager.getInstance().setMicEnabled(false);
         if (GameSession.getInstance().isStandardMode()) {
-            LiveManager.getInstance().setMicEnabled(false);
             LiveManager.getInstance().unmuteRemoteAudio(new int[0]);
-            LiveManager.getInstance().muteRemoteVideo(new int[0]);
         } else {
-            LiveManager.getInstance().setMicEnabled(false);
             LiveManager.getInstance().setRemoteAudioMuted(false, new int[0]);
-            LiveManager.getInstance().muteRemoteVideo(new int[0]);
-        }
+        }
+        LiveManager.getInstance().muteRemoteVideo(new int[0]);
     }
 
     @Override
